The tests for AdHelper each load, show or check under a single fresh key and read back only that key's count. Nothing shows that what AdHelper records under one key leaves the other keys alone. A helper that shared one counter between keys, or stopped counting on a repeat load, would pass every case. Nothing checks either that a failed load leaves no count and no ready ad, or that a destroyed ad can be loaded again. The tests should cover these cases, so that mixing keys or breaking counts on repeat use shows up.

The suite calls AdHelper directly on a devaraj screen and reads results from printed output, readiness, toasts, the 'gamble' marker and the per-key counts. Every test uses its own key names, from "second" up to "ninth", and each count assertion reads exactly one key right after one action. The first test loads one Unity placement under "third" and expects getScrewedCount to be 1. The alt-ad test shows once under "fourth" and expects getDailyCount to be 1 for that key and for the key stored under 'professor'. The frequency test runs nine calls under "eighth" and expects "ffTffTffT".

Because of that layout, the suite never checks the per-key part of "counts AdHelper keeps per key". If checkFrequency kept one call counter for the whole screen, the nine calls under "eighth" would still give ffTffTffT, because nothing else calls it first in that test. If getScrewedCount returned the same number for every key, "third" would still read 1. The keys are kept apart in name only, and no assertion depends on it.

I want to sharpen the existing tests and add one new test, without loosening anything that is already asserted. Writing a separate test file would fit badly. These cases need the same @Before setup, and most of them are natural extensions of sequences the existing tests already run. So I extend each test where its sequence ends, and I add the one genuinely new scenario, interleaved frequency checks, as its own method.

In the first test, after "third" reaches 1, I load a second Unity placement, "game#placement-4", under "tenth". Then "tenth" must be 1 and "third" must still be 1. I then load "game#placement-3" under "third" again, which should take "third" to 2 and leave "tenth" at 1. The repeat load matters. Today a count that only ever flips from 0 to 1, like a boolean stored under the key, would satisfy the existing assertion. A count of 2 pins real counting.

In the alt-ad test, I assert that "fourth" has a daily count of 0 after loadAdAlt and before showAd. The test's own comment says showAd is what makes the count 1, so a load that counted as well would be a separate fault. At the end of the test an ad loaded under "fifth" is destroyed without being shown, so "fifth" must still read 0. I also want to show that destroyAd does not leave the helper stuck. Loading "placement-2" under "fifth" again must make isAdReady true, and showing it must drop readiness again. After that show, "fifth" must read 1 and "fourth" must still read 1. I deliberately make no new assertion about the 'professor' key after the second show. Whether that shared key collects every show is a separate question, and I would only be guessing at it.

In the malformed-id test, the Unity id "no-placement" lacks the game#placement form and only produces the 'garden' toast. The first test's comment implies that only the well-formed id loads and counts, so getScrewedCount for "sixth" should stay 0. For the unknown type "elsewhere" through loadAdAlt, isAdReady should be false afterwards, since nothing was loaded. I update the comment in that method to say neither path leaves a count or a ready ad. The existing toast text and toast count assertions stay exactly as they are.

In the frequency test I add one more line after the cap pair. A fresh key, "fifteenth", called with 0, 1 and 5, must pass even though "ancestorsninth" holds 5. Its own stored count is absent, so it sits below the cap. If the cap looked at some shared total instead of the key's entry, this would fail.

The new test interleaves two keys, "eleventh" and "twelfth", with the same arguments 2, 3 and 5 as the existing nine-call case, six calls each. With separate counters each key sees its own calls 1 to 6, so each builder must read "ffTffT". Suppose instead the counter were shared across keys. Calls alternate, so "eleventh" gets overall calls 1, 3, 5, 7, 9 and 11, and "twelfth" gets 2, 4, 6, 8, 10 and 12. With the true results falling on every third overall call, "eleventh" would read fTffTf and "twelfth" would read ffTffT. The second string would pass by accident, which is exactly why I assert both. A third key, "thirteenth", then starts after twelve calls have been made on the others. Under separate counters its three calls give "ffT". A shared counter would put those calls at 13, 14 and 15, giving ffT again by coincidence. So this part is about a key that starts late not inheriting anything, and the interleaved pair is the real discriminator.

There are edge cases to keep in mind. Each key in the new test gets at most two true results, which stays under the cap of 5 even if true results are what fill the 'ancestors' count. So the cap cannot turn one of the expected T's into f. None of the new keys match the names the settings already use for 'gotten', 'professor' or 'garden', as far as the test reads them. Robolectric gives each test a fresh application, so counts from one method do not leak into another. That is also why the new test can reuse the same argument pattern without worrying about "eighth".

Nothing else needs to change. The @Before method, the imports and the existing assertions stay. The ad types keep the mixed casing they already have. The calls are the same AdHelper methods with the same argument shapes the file already uses: loadAd with a long delay, loadAdAlt, showAd with 0, getScrewedCount, getDailyCount, isAdReady and checkFrequency.

I also add a sentence to the header comment to say that some tests mix keys on purpose, to show that counts under one key leave the others alone. A later reader should understand why a test touches "tenth" or "fifteenth" in the middle of a sequence about another key, and not take it for noise.

@@ -2,7 +2,8 @@
  * Calls AdHelper directly on a devaraj screen opened over sample settings whose dimensions hold no
  * revision rules. Each test sets an ad type, loads through loadAd or loadAdAlt, and reads the
  * result from printed output, readiness, toasts, the 'gamble' marker or the counts AdHelper keeps
- * per key.
+ * per key. Some tests mix keys on purpose to show that what is counted under one key leaves the
+ * others alone.
  */
 package com.ralnedex.wallpaperhd;
 
@@ -58,6 +59,15 @@
         AdHelper.loadAd("game#placement-3", screen, 0L, "third");
         // A Unity id in the game#placement form loads, and the count for its key reaches 1.
         assertEquals(1, AdHelper.getScrewedCount(screen, "third"));
+
+        // A load under another key counts there alone, and a further load under the first key
+        // takes its count to 2 without touching the other.
+        AdHelper.loadAd("game#placement-4", screen, 0L, "tenth");
+        assertEquals(1, AdHelper.getScrewedCount(screen, "tenth"));
+        assertEquals(1, AdHelper.getScrewedCount(screen, "third"));
+        AdHelper.loadAd("game#placement-3", screen, 0L, "third");
+        assertEquals(2, AdHelper.getScrewedCount(screen, "third"));
+        assertEquals(1, AdHelper.getScrewedCount(screen, "tenth"));
     }
 
     @Test
@@ -65,6 +75,8 @@
         AdHelper.setAdType("AdMob");
         AdHelper.loadAdAlt("unit-2", screen, "fourth");
         assertTrue(AdHelper.isAdReady(screen));
+        // Loading alone counts nothing; only showing does.
+        assertEquals(0, AdHelper.getDailyCount(screen, "fourth"));
         AdHelper.showAd(screen, 0, "fourth");
         // showAd uses up the preloaded ad. The marker takes the 'gotten' value, the daily count
         // becomes 1 for both the load key and the key stored under 'professor', and readiness
@@ -79,6 +91,17 @@
         assertTrue(AdHelper.isAdReady(screen));
         AdHelper.destroyAd(screen);
         assertFalse(AdHelper.isAdReady(screen));
+
+        // A destroyed ad was never shown, so 'fifth' has no daily count. Loading again under the
+        // same key makes an ad ready once more, and showing it counts under 'fifth' alone while
+        // 'fourth' keeps its 1.
+        assertEquals(0, AdHelper.getDailyCount(screen, "fifth"));
+        AdHelper.loadAdAlt("placement-2", screen, "fifth");
+        assertTrue(AdHelper.isAdReady(screen));
+        AdHelper.showAd(screen, 0, "fifth");
+        assertFalse(AdHelper.isAdReady(screen));
+        assertEquals(1, AdHelper.getDailyCount(screen, "fifth"));
+        assertEquals(1, AdHelper.getDailyCount(screen, "fourth"));
     }
 
     @Test
@@ -86,15 +109,18 @@
         String garden = prefs.getString("garden", "");
         AdHelper.setAdType("unity");
         // 'no-placement' lacks the game#placement form, and the test expects the 'garden' text as
-        // a toast. An unknown type does the same through loadAdAlt.
+        // a toast. An unknown type does the same through loadAdAlt. Neither leaves a count or a
+        // ready ad behind.
         AdHelper.loadAd("no-placement", screen, 0L, "sixth");
         assertEquals(garden, ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, AdHelper.getScrewedCount(screen, "sixth"));
 
         AdHelper.setAdType("elsewhere");
         AdHelper.loadAdAlt("unit-7", screen, "seventh");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(garden, ShadowToast.getTextOfLatestToast());
+        assertFalse(AdHelper.isAdReady(screen));
     }
 
     @Test
@@ -111,5 +137,28 @@
         prefs.edit().putLong("ancestorsninth", 5).commit();
         assertFalse(AdHelper.checkFrequency(screen, "ninth", 0L, 1L, 5L));
         assertTrue(AdHelper.checkFrequency(screen, "ninth", 0L, 1L, 6L));
+        // The stored 5 belongs to 'ninth' only: a fresh key with cap 5 has no count and passes.
+        assertTrue(AdHelper.checkFrequency(screen, "fifteenth", 0L, 1L, 5L));
+    }
+
+    @Test
+    public void checkFrequencyKeepsSeparateCallCountsPerKey() {
+        // Calls for two keys alternate. Each key counts only its own calls, so both give ffTffT
+        // for six calls. One count shared by the keys would give fTffTf for the first of them.
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            first.append(AdHelper.checkFrequency(screen, "eleventh", 2L, 3L, 5L) ? 'T' : 'f');
+            second.append(AdHelper.checkFrequency(screen, "twelfth", 2L, 3L, 5L) ? 'T' : 'f');
+        }
+        assertEquals("ffTffT", first.toString());
+        assertEquals("ffTffT", second.toString());
+
+        // A key first used after those twelve calls starts its own pattern from the beginning.
+        StringBuilder late = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            late.append(AdHelper.checkFrequency(screen, "thirteenth", 2L, 3L, 5L) ? 'T' : 'f');
+        }
+        assertEquals("ffT", late.toString());
     }
 }
